When the game misbehaves on a handset or in the emulator, the start-up class leaves no trace. If the game view fails to start, the stack trace is lost: only the exception's text goes into a new RuntimeException. A wrong text id gives a bare index error with no hint of which lookup failed. Nothing records lifecycle calls, what the start list offered, or which choice was acted on. A silent misroute, such as a menu entry being treated as the sound switch, cannot be seen. The console should show all of this, while behaviour and exception types stay the same.

The class is the entry point of the program. `startApp` builds the `GameView` once, creates the exit command, starts the sound player and starts the view. `pauseApp` and `destroyApp` pass the lifecycle on. `showStartList` rebuilds the implicit list each time, and `commandAction` sends the chosen entry to the view or to the sound switch. The static `getText` and `getString` serve every screen and most tests with their strings. None of these paths writes anything, so the only evidence of a fault is whatever exception escapes.

The start-up failure is the clearest gap. The catch block in `startApp` turns any exception from `gameView.start(this)` into `new RuntimeException(e.toString())`. The original stack trace is thrown away, so the code that failed inside the view is unknown. I keep the rethrow exactly as it is, because the MIDlet must still fail to start the same way. Before it, I log the failure and call `e.printStackTrace()`, which CLDC's `Throwable` supports and which reaches the emulator console.

The text lookups are the second gap. `texts` holds 56 entries, so ids run from 0 to 55. Other classes index it with computed values, for example `GameMIDlet.getString(this.teamIndex[0])` for team names. A bad team index or a miscounted message id today throws a bare ArrayIndexOutOfBoundsException from inside the array access. It does not say which of the two accessors failed or how long the table is. I route both accessors through one small range check. It logs the caller name, the id and the valid range, then throws an ArrayIndexOutOfBoundsException of the same type, now with a useful message. Callers that pass valid ids get exactly the same string as before, so every existing use, including the tests comparing `getString(23)` with the shown message, behaves the same.

For example, `getText(56)` fails today with the array's own index error and nothing in the log. Afterwards the console shows "GameMIDlet: getText(56): no text, ids run 0..55", and the exception carries "getText: text id 56 of 56". `getText(16)` still returns "Friendly" with no output.

For the lifecycle, I log the first start, when the view is created. A later `startApp` after a pause only shows the start list again, and I log that case too. `pauseApp` and `destroyApp` each log their call; `destroyApp` also logs the `unconditional` flag. These messages help most when a device pauses the MIDlet at unexpected moments. The trace then shows whether the start list came back because of `startApp` or because the view asked for it through `showStartList`, which `BaseCanvas` calls on its own.

In `showStartList` I keep the result of `gameView.canResume()` in a local and use it for both the condition and the log line. That way the logged decision is the one actually made, and the method is still called only once. The log states whether "Continue" was offered and whether sound is on, since those decide which entries the list holds.

`commandAction` needs the most care. It compares the selected string with `texts[51]` and `texts[52]` by reference. Anything that matches neither falls into the else branch and toggles the sound. That works only while the `List` implementation hands back the same String instance that was appended. An implementation that copies strings would turn "New game" into a sound toggle with no sign of why. Fixing that comparison is a separate behavioural change. For now I log the command label, the selected index and the item text. I log which branch ran. When the else branch runs with an item that equals neither sound label, I log a warning that the entry matched nothing by reference and was treated as the sound switch. That turns the silent misroute into a visible line without changing what happens.

I also log an exit choice before the sound is released. If the selected index is negative I log it first. `getString(-1)` then throws as it does today, and the log line shows the cause. I do not return early, because that would change behaviour.

All output goes through one private static helper that prefixes "GameMIDlet: " and writes to `System.out`. CLDC has no logging framework. The console is where the emulator and on-device debuggers collect output, and a common prefix lets one grep the trace apart from the view's own output. I considered a flag to switch the trace off. But the messages are few and appear only on lifecycle and menu events, not per frame, so a constant flag would add code without much benefit. The helper is private and static, so the accessors can use it, and no other class gains a new name to rely on.

As a second example, take choosing "Sound: on" from a fresh start list where no game can resume. The list holds "New game" at 0 and "Sound: on" at 1. Today `soundOn` flips to false, the list is rebuilt with "Sound: off", and nothing is written. Afterwards the same happens. The console also shows the command with item 1 "Sound: on", then "sound now off", then the rebuilt list with continue not offered and sound off. No mismatch warning appears, because the item equals `texts[53]`.

The class comment still says only what the class does. I extend it with a sentence saying that lifecycle steps and start-list choices are traced to the console, so the comment stays true.

A test should pin down that `getText(-1)` and `getText(56)` still throw ArrayIndexOutOfBoundsException, now with the id in the message. It should also check that `getText(55)` returns "Exit" and that `getString(29)` returns the shoot-out text unchanged. Menu tests that wait for lists by title should keep passing, since no title, entry or order changes.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the game: creates the canvas and shows the start list, to which the game comes back
- * when it asks to exit or is suspended.
+ * when it asks to exit or is suspended. Lifecycle steps, start-list choices and bad text ids are
+ * traced to the console.
  */
 public class GameMIDlet extends MIDlet implements CommandListener {
 
@@ -41,33 +42,58 @@
 
 	private boolean soundOn = true;
 
+	/**
+	 * Writes one line of the start-up and menu trace to the console, where the emulator shows it.
+	 */
+	private static void log(String message) {
+		System.out.println("GameMIDlet: " + message);
+	}
+
 	public static String getText(int id) {
-		return texts[id];
+		return texts[checkId(id, "getText")];
 	}
 
 	public static String getString(int id) {
-		return texts[id];
+		return texts[checkId(id, "getString")];
+	}
+
+	/**
+	 * Reports a text id outside the table before failing the same way the array access would.
+	 */
+	private static int checkId(int id, String caller) {
+		if (id < 0 || id >= texts.length) {
+			log(caller + "(" + id + "): no text, ids run 0.." + (texts.length - 1));
+			throw new ArrayIndexOutOfBoundsException(caller + ": text id " + id + " of " + texts.length);
+		}
+		return id;
 	}
 
 	protected void startApp() {
 		if (this.gameView == null) {
+			log("startApp: creating the game view");
 			this.gameView = new GameView();
 			this.exitCommand = new Command(texts[55], Command.EXIT, 0);
 			SoundPlayer.init(this);
 			try {
 				this.gameView.start(this);
 			} catch (Exception e) {
+				log("startApp: the game view failed to start: " + e.toString());
+				e.printStackTrace();
 				throw new RuntimeException(e.toString());
 			}
+		} else {
+			log("startApp: resumed, back to the start list");
 		}
 		showStartList();
 	}
 
 	protected void pauseApp() {
+		log("pauseApp: pausing the game view");
 		this.gameView.pause();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		log("destroyApp: unconditional=" + unconditional + ", releasing sound");
 		SoundPlayer.release();
 	}
 
@@ -77,9 +103,12 @@
 	public void showStartList() {
 		this.startList = new List(texts[50], List.IMPLICIT);
 		this.startList.append(texts[51], null);
-		if (this.gameView.canResume()) {
+		boolean canResume = this.gameView.canResume();
+		if (canResume) {
 			this.startList.append(texts[52], null);
 		}
+		log("showStartList: continue " + (canResume ? "offered" : "not offered")
+				+ ", sound " + (this.soundOn ? "on" : "off"));
 		this.startList.append(texts[this.soundOn ? 53 : 54], null);
 		this.startList.addCommand(this.exitCommand);
 		this.startList.setCommandListener(this);
@@ -89,18 +118,30 @@
 
 	public void commandAction(Command command, Displayable source) {
 		if (command == this.exitCommand) {
+			log("commandAction: exit chosen, releasing sound");
 			SoundPlayer.release();
 			notifyDestroyed();
 			return;
 		}
-		String item = this.startList.getString(this.startList.getSelectedIndex());
+		int index = this.startList.getSelectedIndex();
+		if (index < 0) {
+			log("commandAction: command " + command.getLabel() + " with nothing selected");
+		}
+		String item = this.startList.getString(index);
+		log("commandAction: command " + command.getLabel() + ", item " + index + " \"" + item + "\"");
 		if (item == texts[51]) {
+			log("commandAction: new game, showing the game view");
 			Display.getDisplay(this).setCurrent(this.gameView);
 			this.gameView.onShow();
 		} else if (item == texts[52]) {
+			log("commandAction: continuing the paused game");
 			this.gameView.resume();
 		} else {
+			if (!item.equals(texts[53]) && !item.equals(texts[54])) {
+				log("commandAction: \"" + item + "\" matched no entry by reference, treated as the sound switch");
+			}
 			this.soundOn = !this.soundOn;
+			log("commandAction: sound now " + (this.soundOn ? "on" : "off"));
 			SoundPlayer.setSoundEnabled(this.soundOn);
 			showStartList();
 		}
